The hall-of-fame screen cannot save scores on a device where they have never been saved. The save step opens the "Rekorlar" store without creating it and then overwrites records 1 to 5. So on a fresh install, or when the store holds fewer than five records, the save fails with a store error that is only printed. The scores reach the screen but are never stored. Saving should work on a first run as well: create the store if it is missing, fill in any of the five records not yet written, and leave existing stores working exactly as today.

The second half of `run` opens the store with `RecordStore.openRecordStore("Rekorlar", false)`. The comment above that call says plainly that the store and records 1 to 5 must already exist. Each of the five formatted entries is then written with `setRecord(index + 1, bytes, 0, bytes.length)`. Both calls assume someone else has set the store up. On a device where that never happened, the open throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. The catch block prints it with the "hata4:" prefix and moves on, so nothing is saved.

There is a second way to fail. If the store exists but holds only some of the records, `setRecord` on a record id that has never been handed out throws `InvalidRecordIDException`. That is also a `RecordStoreException`, so the loop stops at the first missing slot. Entries after that point are lost, and the store is left open because `closeRecordStore` is never reached.

The feature I want is first-run support for saving: the save path should set up whatever it needs. Passing `true` as the second argument of `openRecordStore` covers the missing store. The RMS call creates the store if it is absent and simply opens it otherwise, so stores that already exist are unaffected. The records need more care, because MIDP cannot create a record at a chosen id. `addRecord` always uses the store's next id. For the same reason, `setRecord` cannot be swapped for `addRecord` across the board: on an existing store that would append records 6 to 10 and never touch the ones the game reads back.

I will put the choice in a small private static helper that takes the store, the wanted record id and the bytes. If the wanted id is below `getNextRecordID()`, the store has already handed it out, and the record is replaced with `setRecord` exactly as now. Otherwise the entry is appended with `addRecord`. The loop always writes ids 1, 2, 3, 4, 5 in order, so whenever a record is missing, the store's next id is exactly the one wanted. On an empty store the first append gets id 1 and the next gets 2. On a store that stops at record 2, the appends for entries 3 to 5 get ids 3 to 5. I rely on that ordering and state it in the helper's comment, so the helper stays simple and the loop needs no change beyond the call.

I considered catching `InvalidRecordIDException` around `setRecord` and falling back to `addRecord`. That treats a normal first run as an error path and still depends on the same ordering, so the explicit id comparison is cleaner. There is also one case this does not cover: a record id that was handed out and then deleted. Its id is below the next id, so `setRecord` still throws. RMS cannot reissue such an id, so this task cannot fix that. It falls into the same print-and-continue handling as today, and I will not claim otherwise in the comments.

Two examples. First, a fresh install, where the hall-of-fame data begins "AAA|    |10042=" for the top entry. Today the label becomes "1.AAA..00042" and is painted, but the open throws and "hata4:" plus the exception is printed. After the change the store is created, `getNextRecordID()` returns 1, and entry 1 is appended as record 1 with the bytes of "AAA    10042". The remaining entries become records 2 to 5 in turn. Second, an existing store with records 1 to 5 already written: `getNextRecordID()` is 6, so every entry takes the `setRecord` branch. The stored bytes are the same as today, including the fixed "           00000" entry when a score field is "00000".

Nothing else in the method moves. The parsing loop, the zero-padded labels, the entry strings, the catch with its message, `closeRecordStore`, the repaint and `serviceRepaints` all stay as they are. The stored format does not change, because the same strings are written to the same record ids. Reading code elsewhere probably opens the store with `false` and reads records 1 to 5. After a first save those records now exist, so that reader should start succeeding where it used to fail, though this still needs checking. Callers construct the task with the hall-of-fame screen and call `run` directly; that contract is unchanged.

Two comments become false and need rewriting. The class Javadoc says the entries are written "back", which implies the records already exist. The comment above the open says the store and records 1 to 5 must already exist. Both must describe the new behaviour, and the open comment should still say that any other store failure is only printed. The helper needs its own Javadoc explaining when it replaces a record and when it appends one.

A test should use an empty store and check that after `run` it exists with records 1 to 5 holding the five entries in order. It should also use a store with two records and check that those two are overwritten and records 3 to 5 are appended, not shifted. Finally, it should use a full store and check that the store still ends with exactly five records, with `getNextRecordID()` still 6.

@@ -3,7 +3,8 @@
 
 /**
  * Parses the screen's hall-of-fame data into its name, padding, score and label arrays, then
- * writes the five entries back to records 1 to 5 of the store.
+ * writes the five entries to records 1 to 5 of the store, creating the store and any of those
+ * records that do not exist yet.
  */
 final class HighScoreTask implements Runnable {
     private final HallOfFameScreen canvas;
@@ -52,9 +53,10 @@
         }
 
         try {
-            // The store is opened without being created, so it and records 1 to 5 must already
-            // exist. Any store failure is only printed.
-            this.canvas.recordStore = RecordStore.openRecordStore("Rekorlar", false);
+            // The store is created when it is missing, and any of records 1 to 5 it does not
+            // hold yet are appended, so the first save on a fresh device fills them in. Any
+            // other store failure is only printed.
+            this.canvas.recordStore = RecordStore.openRecordStore("Rekorlar", true);
 
             for (int index = 0; index < 5; index++) {
                 String entry = new StringBuffer().append(HallOfFameScreen.getNames(this.canvas)[index])
@@ -66,7 +68,7 @@
                 }
 
                 byte[] bytes = entry.getBytes();
-                this.canvas.recordStore.setRecord(index + 1, bytes, 0, bytes.length);
+                writeRecord(this.canvas.recordStore, index + 1, bytes);
             }
 
             this.canvas.recordStore.closeRecordStore();
@@ -78,4 +80,20 @@
         // Blocks until the queued repaint has been painted.
         this.canvas.serviceRepaints();
     }
+
+    /**
+     * Replaces record {@code recordId} of the store with the given bytes, or appends the bytes
+     * when the store has not handed out that id yet. Entries are written in order from record
+     * 1, so whenever a record is missing the store's next id is exactly the wanted one. A
+     * record that was handed out and later deleted cannot be given back its id, and
+     * setRecord still fails for it.
+     */
+    private static void writeRecord(RecordStore store, int recordId, byte[] bytes) throws RecordStoreException {
+        if (recordId < store.getNextRecordID()) {
+            store.setRecord(recordId, bytes, 0, bytes.length);
+            return;
+        }
+
+        store.addRecord(bytes, 0, bytes.length);
+    }
 }
